The square's section pages, one for all sections and one for those I manage, learn from each loaded page how many sections exist in total, but use that number only to decide whether more can be loaded. A hosting screen cannot put "45" beside a tab title. Let the host be told the total for a page, and which page it belongs to, when it first becomes known and whenever it changes, including when a loaded section is removed or a new one is added locally. A host that starts listening late should still get the current number. Hosts that do not ask see no difference.

The view receives two different numbers with every loaded page of sections: the items themselves and, through `mCommunityInfo.getCount()`, what is evidently the total on the server. Today the second number is compared once with `mAdapter.getCount()` to choose the argument of `setHasMoreDataFlag`, and nothing hands it to whoever hosts the view. A host that wants a number in a tab title has nothing to read here.

The number of loaded rows is no substitute. `SIZE` is 20, so a user with many sections has only the first part of them in the adapter until they scroll. A title built from loaded rows would start at 20 and climb as the user pulls up, which is misleading. The server total is the right figure, and it is already in hand at the place where the comparison is made.

I want a callback rather than a plain getter. The total arrives asynchronously, at the end of a task, and it can also move later when a section is added or removed through `onForumListChange`. A getter would leave the host guessing when to ask. With a listener the view speaks up at the moments that matter, and the host only has to set its text.

The callback carries the tag type together with the total. The view serves two pages, distinguished by `mTagType`, and a host probably holds one instance of each, so a single listener for both is the natural thing to write. That makes the values 0 and 1 something the outside world has to interpret, and at present they are explained only by a comment on a private field. I give them public names and use those names in `initView`, `startTask` and `onForumListChange`. The values stay 0 and 1, so a caller that passes a plain integer to the constructor still gets the same page, and the tasks 11 and 21 are still chosen as before.

There has to be a state for "not known yet". Before the first page arrives the total is not zero, and reporting zero would make a title flash a wrong number. I keep -1 internally for this and never deliver it. Registering a listener before loading therefore produces no call, while registering after loading produces one immediately with the current figure. That second case matters because a host may well set up its titles after the view has started to load.

On a successful load I read the total into a local `long`, use it for the existing comparison, and pass it on afterwards. A `long` accepts the value whether the bean declares it as an int or a long, and the comparison gives the same answer. The update sits inside the branch that has just applied the items to the adapter, so the number and the list on screen move together. The error branch, which shows a toast, does not touch the total: a failed refresh leaves the last good number standing, just as it calls nothing on the adapter.

One consequence is that a response whose item list is null does not produce a total either. If the server answers an empty page that way instead of with an empty list, the host would not hear a zero on first load. I think tying the number to an applied list is the safer rule, but what the server sends for a user with no sections still has to be checked.

Local changes are the less obvious part. In `onForumListChange` a removal is passed to the adapter whichever page this is, and an addition only on the page of all sections, or on the managed page when `isMyManage` is true. I could simply subtract or add one according to `isAdd`, but that would be wrong on the managed page, which also hears about removals of sections it never listed. So I compare the adapter's count before and after the operation and shift the total by the difference. If the adapter ignores an unknown or duplicate section, as it probably does, the difference is zero and the host is not disturbed.

This has a known limit. A section that belongs to the page but has not been loaded yet cannot be recognised, so its removal leaves the total one too high until the next successful load brings the server's figure. Guessing in that case would risk a number that is too low on the managed page, and the next load corrects it anyway. I state this behaviour in the setter's comment so that a host does not take it for an accident.

Take the page of all sections for a user with 45 sections. The first load puts 20 rows in the adapter, 20 is less than 45, and `setHasMoreDataFlag(true)` is called. Under the present lines that is all that happens. Under the new ones the flag is set the same way and the listener then receives tag type 0 with 45. If the user leaves one of the loaded sections, the adapter goes from 20 to 19, the difference is -1, and the listener receives 0 with 44. If the next page then reports 44 as well, nothing is delivered, because the value has not changed.

Now the managed page with a total of 3, all loaded, when the user joins a section they do not manage. `isAdd` is true and `isMyManage` is false, so `addSection` is skipped, today and afterwards. The count is 3 before and 3 after, the difference is 0, and the listener stays silent. Had `isMyManage` been true, the adapter would go to 4 and the listener would receive tag type 1 with 4.

If a local change arrives while the total is still unknown, I leave it unknown. Shifting -1 would turn one addition into a total of 0, which is plainly false, and the load that is probably under way supplies the real figure. I also keep the shifted value from going below zero, in case the server's figure was already lower than the number of rows held.

I leave one neighbouring oddity alone: the removal branch does not call `showView`, so removing the last row does not switch to the empty-state panel there. That is a matter of what the page displays, not of the number the host receives, and changing it here would alter the screen for hosts that never asked for a total. With a listener set, the host is still told 0 in that situation.

A test should pin the timing and the values: no call before the first load, one call on registration after a load, one call per real change, and none for a repeated total. It should cover a removal of a listed section, a removal of an unlisted one on the managed page, an addition with `isMyManage` false, and a failed load after a good one. Finally, with no listener set, the has-more flag and the order of the adapter calls must be what they are now.

@@ -32,6 +32,33 @@
         ForumListChangeListener {
     public static final int SIZE = 20;
     public static final String ARGUMENT_NAME = "index";
+
+    /**
+     * Tag type of the page that lists all sections.
+     */
+    public static final int TAG_TYPE_ALL = 0;
+    /**
+     * Tag type of the page that lists the sections I manage.
+     */
+    public static final int TAG_TYPE_MANAGED = 1;
+
+    // no page has been loaded yet, so the total is not known
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Told how many sections a page has in total, so that the hosting
+     * screen can show the number, for example beside a tab title.
+     */
+    public interface OnSectionTotalChangeListener {
+        /**
+         * @param pTagType the page the total belongs to,
+         *                 {@link #TAG_TYPE_ALL} or {@link #TAG_TYPE_MANAGED}
+         * @param pTotal   the number of sections, including those that
+         *                 have not been loaded into the list yet
+         */
+        void onSectionTotalChange(int pTagType, long pTotal);
+    }
+
     private CustomPullToRefreshListView mMainListView;
     private ForumSectionAdapter mAdapter;
     private Context mContext;
@@ -40,8 +67,13 @@
     private int mPage = 0;
     private boolean isFirstLoadData = true;
 
-    // 0: all sections, 1: sections I manage
-    private int mTagType = 0;
+    // TAG_TYPE_ALL: all sections, TAG_TYPE_MANAGED: sections I manage
+    private int mTagType = TAG_TYPE_ALL;
+
+    // total number of sections of this page, not only the loaded ones
+    private long mSectionTotal = TOTAL_UNKNOWN;
+    private OnSectionTotalChangeListener mSectionTotalListener;
+
     private RelativeLayout mNoDataRL;
 
     public AllGroupView(Context context) {
@@ -85,7 +117,7 @@
                 .findViewById(R.id.btn_group_find_squad);
         TextView tv_group_nodata = (TextView) localView
                 .findViewById(R.id.tv_group_nodata);
-        if (mTagType == 0) {
+        if (mTagType == TAG_TYPE_ALL) {
             btn_group_find_group.setOnClickListener(this);
             btn_group_find_group.setVisibility(View.VISIBLE);
             btn_group_find_squad.setOnClickListener(this);
@@ -128,10 +160,10 @@
     private void startTask(int pTagType, CallStyle pCallStyle) {
         int task = -1;
         switch (pTagType) {
-            case 0:
+            case TAG_TYPE_ALL:
                 task = 11;
                 break;
-            case 1:
+            case TAG_TYPE_MANAGED:
                 task = 21;
                 break;
             default:
@@ -153,6 +185,50 @@
             mReceiver.addListener(this);
         }
 
+    }
+
+    /**
+     * Sets the listener for the total number of sections of this page.
+     * If the total is already known, the listener is called at once;
+     * otherwise it is called when the first page has been loaded.
+     * <p>
+     * After that it is called whenever the total changes. Removing a
+     * section that is not in the loaded part of the list is only
+     * noticed with the next successful load.
+     *
+     * @param pListener the listener, or null to stop listening
+     */
+    public void setOnSectionTotalChangeListener(OnSectionTotalChangeListener pListener) {
+        mSectionTotalListener = pListener;
+        notifySectionTotal();
+    }
+
+    private void notifySectionTotal() {
+        if (mSectionTotalListener != null && mSectionTotal != TOTAL_UNKNOWN) {
+            mSectionTotalListener.onSectionTotalChange(mTagType, mSectionTotal);
+        }
+    }
+
+    /**
+     * Takes over a new total and reports it if it differs from the last one.
+     */
+    private void updateSectionTotal(long pTotal) {
+        if (pTotal == mSectionTotal) {
+            return;
+        }
+        mSectionTotal = pTotal;
+        notifySectionTotal();
+    }
+
+    /**
+     * Adjusts the total after sections were added to or removed from the
+     * list locally. An unknown total stays unknown until a page is loaded.
+     */
+    private void shiftSectionTotal(int pDelta) {
+        if (mSectionTotal == TOTAL_UNKNOWN || pDelta == 0) {
+            return;
+        }
+        updateSectionTotal(Math.max(0, mSectionTotal + pDelta));
     }
 
     public void initData() {
@@ -180,16 +256,19 @@
             mMainListView.setAdapter(mAdapter);
         }
 
+        int oldCount = mAdapter.getCount();
         if (!isAdd) {
             mAdapter.removeSection(pInfo);
         } else {
             // 管理的板块：在我管理的板块中插入pInfo
-            if (mTagType == 0 || (mTagType == 1
+            if (mTagType == TAG_TYPE_ALL || (mTagType == TAG_TYPE_MANAGED
                     && isMyManage)) {
                 mAdapter.addSection(pInfo);
             }
             showView(hasData());
         }
+        // only count what really changed in this page's list
+        shiftSectionTotal(mAdapter.getCount() - oldCount);
 
     }
 
@@ -234,11 +313,13 @@
                             }else{
                                 mAdapter.setSections(forumList);
                             }
-                            if (mAdapter.getCount() < mCommunityInfo.getCount()) {
+                            long total = mCommunityInfo.getCount();
+                            if (mAdapter.getCount() < total) {
                                 mMainListView.setHasMoreDataFlag(true);
                             } else {
                                 mMainListView.setHasMoreDataFlag(false);
                             }
+                            updateSectionTotal(total);
                         }
                     } else {
                         ForumUiHelper.showErrorToast(mContext, pResult, mContext.getString(R.string.forum_get_list_fail));
